The home OTC response only exposes the raw Elasticsearch shape. Anyone who wants the medicines has to walk several nullable levels for products and again for top deals, and drop hits without a source by hand. It is also easy to show a capped total as exact, or to miss that a search timed out or lost shards. The model should offer the medicines of each section directly, empty when there are none. It should also give each search's match count, falling back to the returned hits when there is no total, and say whether that count is exact and whether results are incomplete. Parsing and existing fields must stay unchanged.

HomeOTCModel is a faithful copy of the response and nothing more. The header says that each nested result follows the Elasticsearch search-response shape and that every hit carries a SearchedMedicine. That is right for parsing but awkward for reading, because the useful part sits at the bottom of a chain of nullable properties. Getting from the model to one medicine means passing through CallElastic, its hits of type Hits, the inner List<Hit>, and finally source.

The awkwardness is doubled because there are two searches, one for products and one for top deals, with the same type. Any reader has to write the same chain twice and make the same decisions twice: what a missing search means, what a missing hits list means, and what to do with a hit whose source is null. I know that the repository returns this model wrapped in a Response and that the OTC use case passes on the body as a nullable HomeOTCModel. The raw shape therefore travels beyond the data layer.

The second need concerns meaning rather than navigation. Total holds a nullable value and a nullable relation string, and the value can only be trusted as a count once relation has been read. Elasticsearch sends "eq" for an exact total and "gte" when it stopped counting at a limit. Nothing in Total expresses this today, so a caller that reads only value can easily present a lower bound as the real number of matches.

The same applies to completeness. Shards ends with a plain nullable failed count, and the timeout is a separate flag on CallElastic. A search that timed out, or in which a shard failed, can still deliver a perfectly normal-looking list of hits. Somebody has to combine the two signals, and the class that owns both is the natural place for it.

I want each class to answer for its own fields. Shards says whether it has failures, Total says whether it is exact, Hits produces the medicines and the count, and CallElastic combines these for one search. HomeOTCModel then offers productMedicines, topDealsMedicines and hasPartialResults, so that the common case needs no knowledge of the nesting. Putting everything at the top level would be shorter, but it would repeat the chain for both sections, which is exactly the problem.

All of these are properties with a getter and no stored value. Gson works on fields, so a property without a backing field is invisible to it, and the JSON that is read or written does not change. The generated equals, copy and toString of the data classes use only the constructor properties, so they keep their behaviour as well. The constructors keep their parameters and order, which means that code building or copying these objects still compiles.

A lazy property looks tempting for the medicine lists, but it would be wrong here. It stores a delegate in a field, which Gson would then have to deal with. These classes also have required constructor parameters and no no-argument constructor, so Gson normally allocates them without running any initialiser, and the delegate would be null on first access. The constructor properties are also var, so a cached list could go stale. Recomputing a short list on each read is the better trade, and a caller that loops can hold the list in a local variable.

Take a product search with three hits, where the second has no _source. Under the present code the caller gets the inner list with three Hit objects and must notice the null itself. With the new property, productMedicines returns two medicines, the first and the third, in the order the search returned them. If productElastic is null, or its hits are null, the result is an empty list, so a screen can bind it without a null check.

For the counts, take a total with value 10000 and relation "gte". Today a reader of value sees 10000 and nothing warns them. Afterwards matchCount is still 10000, but isMatchCountExact is false, so the caller can phrase it as "at least". With value 3 and relation "eq", matchCount is 3 and isMatchCountExact is true. I treat an absent or unknown relation as not exact, because claiming precision without evidence is the worse mistake.

A response may also carry no total, since Elasticsearch allows a search to skip counting. Returning 0 next to a filled list would be misleading, so matchCount falls back to the number of returned hits, and the count is reported as not exact. For three hits and no total, that gives 3 and false. The fallback counts hits and not medicines, because a hit without a source is still a match. For this reason matchCount and the size of medicines can differ, and the comments need to say so.

For completeness, a failed count of 1 makes isPartial true even when the timeout flag is false, and a timeout makes it true even when failed is 0. A null flag or null shard counts are not treated as a failure, because they carry no sign of one. At the top level, a section that is absent altogether does not count as partial either. It is simply missing, and its empty list already shows that.

I leave totalCount and totalPages alone. They belong to the whole response, while matchCount describes a single search, and nothing in the model says how the two relate. I also do not derive a "has next page" answer from totalPages, because the model does not say whether pages start at 0 or 1. Guessing that would put a subtle off-by-one error into a shared class. Moving existing callers to the new properties is separate work and can happen gradually.

Tests should parse small JSON samples with Gson instead of calling constructors, since that exercises the allocation path that matters. They should pin down the skipped hit without a source, the empty list for a missing search, the "eq", "gte" and missing-total cases, and each of the two causes of a partial result on its own. One more test should serialise a model and check that no key such as medicines or matchCount appears in the output, which protects the promise made in the header comment.

@@ -3,6 +3,9 @@
  * plain string lists for brands, products and top deals, plus two nested search results for
  * products and top deals. Each nested result follows the Elasticsearch search-response shape, and
  * every hit inside it carries a SearchedMedicine.
+ *
+ * The read-only properties in the class bodies are computed from those fields. They have no backing
+ * field, so Gson neither reads nor writes them.
  */
 package com.nordevel.truemeds.data.models.otc
 
@@ -41,6 +44,26 @@
 ) {
 
     /**
+     * Medicines of the product search, in the order the search returned them. Empty when the
+     * search is missing or has no usable hits.
+     */
+    val productMedicines: List<SearchedMedicine>
+        get() = productElastic?.medicines.orEmpty()
+
+    /**
+     * Medicines of the top deals search, under the same rules as [productMedicines].
+     */
+    val topDealsMedicines: List<SearchedMedicine>
+        get() = topDealsElastic?.medicines.orEmpty()
+
+    /**
+     * True when at least one of the two searches came back incomplete. A search that is missing
+     * altogether does not count as incomplete.
+     */
+    val hasPartialResults: Boolean
+        get() = productElastic?.isPartial == true || topDealsElastic?.isPartial == true
+
+    /**
      * Mirrors an Elasticsearch response body: took, timed_out, _shards and hits map to the fields
      * below.
      */
@@ -59,6 +82,31 @@
         @SerializedName("hits")
         var hits: Hits?
     ) {
+
+        /**
+         * Medicines carried by the returned hits, empty when there are none.
+         */
+        val medicines: List<SearchedMedicine>
+            get() = hits?.medicines.orEmpty()
+
+        /**
+         * Number of matches of this search, which can be larger than the number of returned hits.
+         * Check [isMatchCountExact] before presenting it as a precise figure.
+         */
+        val matchCount: Int
+            get() = hits?.matchCount ?: 0
+
+        /**
+         * False when [matchCount] is only a lower bound or the response holds no total.
+         */
+        val isMatchCountExact: Boolean
+            get() = hits?.total?.isExact == true
+
+        /**
+         * True when the search timed out or a shard failed, so matches may be missing.
+         */
+        val isPartial: Boolean
+            get() = timedOut == true || shards?.hasFailures == true
 
         /**
          * Shard counts show whether every shard answered (failed greater than zero means partial
@@ -77,7 +125,14 @@
 
             @SerializedName("failed")
             var failed: Int?
-        )
+        ) {
+
+            /**
+             * An absent count is not taken as a failure.
+             */
+            val hasFailures: Boolean
+                get() = (failed ?: 0) > 0
+        }
 
         /**
          * total is an object holding value and relation, not a bare number.
@@ -94,6 +149,19 @@
             @SerializedName("hits")
             var hits: List<Hit>?
         ) {
+
+            /**
+             * Sources of the returned hits in their original order, without hits that have none.
+             */
+            val medicines: List<SearchedMedicine>
+                get() = hits?.mapNotNull { it.source }.orEmpty()
+
+            /**
+             * The reported total, or the number of returned hits when no total is reported. Hits
+             * without a source are counted too, so this can differ from the size of [medicines].
+             */
+            val matchCount: Int
+                get() = total?.value ?: hits?.size ?: 0
 
             @Keep
             data class Total(
@@ -102,10 +170,23 @@
 
                 @SerializedName("relation")
                 var relation: String?
-            )
-
-            /**
-             * Only source holds app data; the other fields are search metadata.
+            ) {
+
+                /**
+                 * Elasticsearch sends "eq" for an exact value and "gte" when it stopped counting
+                 * at a limit. Anything but "eq" is treated as not exact.
+                 */
+                val isExact: Boolean
+                    get() = value != null && relation == RELATION_EXACT
+
+                private companion object {
+                    const val RELATION_EXACT = "eq"
+                }
+            }
+
+            /**
+             * Only source holds app data; the other fields are search metadata. A hit without a
+             * source is left out of [Hits.medicines].
              */
             @Keep
             data class Hit(
